The slide tab sample loses each page's number whenever the fragment manager re-creates a page, for example after a rotation or after the process is restored. A re-created page comes back through the no-argument constructor and shows "这是Fragment-0" instead of its own number, so every restored tab reads 0. Each page should keep the id it was built with across re-creation and keep showing "这是Fragment-" followed by that id. Pages built directly through the no-argument constructor should still show 0, and the activity's titles and page order should stay as they are.

Today `Fragment_1` keeps its page id only in the plain field `_id`. The field is set by `Fragment_1(int id)` and read in `onCreateView` to build the text "这是Fragment-"+_id. The class comment is honest about the gap. The fragment manager re-creates a page through the no-argument constructor, and the id "is set only through the other constructor". The comment inside `onCreateView` spells out the result: a re-created page shows 0. A field set in a constructor is not part of anything the framework saves, so the number is gone as soon as the page instance is thrown away.

The activity builds twelve pages with `new Fragment_1(i)`, one per title, and passes them to `slidetab.build` together with the titles. On a fresh start, title i pairs with the page that shows id i. On a re-created page, 体育 still sits at position 2, but its page would read "这是Fragment-0". That breaks the promise in the header comment that title i pairs with the page showing id i.

The usual Android way to give a fragment data that survives re-creation is its arguments Bundle. The fragment manager stores the arguments with the fragment's state and hands them back to the new instance before `onCreate` runs. So I write the id into a Bundle in the int constructor, under one key kept as a constant, and call `setArguments` there. In a new `onCreate` I read the id back into `_id`. `onCreateView` then keeps using `_id` as it does now, and its text stays exactly the same.

There are two alternatives. The first is to keep the id in `onSaveInstanceState` only. But the arguments already travel with the fragment, and a second copy in the saved state would add another place that could disagree with them. The second is to drop the int constructor in favour of a factory method. The activity, and probably other code, constructs pages with `new Fragment_1(i)`. Keeping that constructor and having it fill in the arguments means every existing caller gets the fix without changing. The no-argument constructor must also stay, because the fragment manager needs it.

Putting the read in `onCreate` rather than at the top of `onCreateView` keeps `_id` correct for the whole life of the page, even before a view exists. It also runs once per instance instead of on every view inflation. I give the read its own small method. The method falls back to the current field value when there are no arguments or the key is missing. That covers a page someone builds with the no-argument constructor and never configures: `_id` stays 0, and the page shows "这是Fragment-0" just as it does today.

Calling `setArguments` in the constructor is safe. The fragment has not been added to any manager at that point, so the call never hits the "already added" restriction. The activity adds nothing to the page list after construction. `slidetab.build` probably only attaches the pages to a pager, so the arguments are in place long before the pages are shown.

Here are two examples. Take the page built with `new Fragment_1(5)` under the title 科技. On a fresh start it shows "这是Fragment-5" both before and after the change. After re-creation it shows "这是Fragment-0" today. With the change, the restored arguments hold 5 under the key, `onCreate` copies 5 into `_id`, and the page shows "这是Fragment-5" again. Now take a page created only through `new Fragment_1()`. `getArguments()` returns null, `_id` keeps 0, and the text is "这是Fragment-0" before and after.

Several comments become false and need mending. The class comment says the id is set only through the int constructor. The `onCreateView` comment says a re-created page shows 0. The header comment and the loop comment in the activity should also say that the id stays with the page. The activity code is otherwise untouched: same titles, same order, same `build` call. Nothing outside the file has to change. The test code opens the activity through `Screens.open(SliderTabActivity.class)` and lists it among the screens it checks, and both keep working because the activity still starts and builds the same pages.

A test should pin down three things. It should open the screen, recreate the activity, and check that the page at a given position still reads "这是Fragment-" with that position's number rather than 0. It should check that a freshly built `Fragment_1(7)` carries 7 in its arguments under the key. And it should check that a page built through the no-argument constructor still shows "这是Fragment-0".

@@ -1,7 +1,8 @@
 /*
  * A sample screen for the slide tab fragment: it builds twelve title strings and one Fragment_1
  * per title, each given its list position. Both lists go to SlideTabFragment.build in the same
- * order, so title i pairs with the page that shows id i.
+ * order, so title i pairs with the page that shows id i. The id travels in each page's arguments,
+ * so a page the fragment manager re-creates still shows its own id.
  */
 package com.drariza.mpcharts;
 
@@ -48,7 +49,8 @@
         
         List<Fragment> fragments=new ArrayList<Fragment>();
         for(int i=0;i<titles.size();i++){
-        	// The list position becomes the page id, so the pages read 0 to 11.
+        	// The list position becomes the page id, so the pages read 0 to 11; the id stays with
+        	// the page when it is re-created.
         	Fragment f=new Fragment_1(i);fragments.add(f);
         }
 
@@ -57,18 +59,44 @@
     
     /**
      * A static nested class with a no-argument constructor, as the fragment manager requires
-     * of a page that it re-creates; its id is set only through the other constructor.
+     * of a page that it re-creates. The other constructor stores the id in the page's arguments,
+     * which the fragment manager keeps with the page and hands back to the re-created instance.
      */
     public static class Fragment_1 extends Fragment{
+    	/** Key under which the page id is kept in the arguments. */
+    	static final String ARG_ID="fragment_1_id";
     	int _id=0;
     	TextView textView=null;
     	public Fragment_1(){}
-    	public Fragment_1(int id){ _id=id; }
+    	public Fragment_1(int id){
+    		_id=id;
+    		Bundle args=new Bundle();
+    		args.putInt(ARG_ID,id);
+    		setArguments(args);
+    	}
+
+    	@Override
+    	public void onCreate(Bundle savedInstanceState) {
+    		super.onCreate(savedInstanceState);
+    		_id=readId();
+    	}
+
+    	/**
+    	 * Returns the id stored in the arguments, or the current field value when the page was
+    	 * built without one.
+    	 */
+    	int readId(){
+    		Bundle args=getArguments();
+    		if(args!=null && args.containsKey(ARG_ID)){
+    			return args.getInt(ARG_ID);
+    		}
+    		return _id;
+    	}
 
     	@Override
     	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    		// The view is inflated on each call and shows the stored id; a page re-created through
-    		// the no-argument constructor shows 0.
+    		// The view is inflated on each call and shows the stored id, which onCreate restores
+    		// from the arguments; only a page built without an id shows 0.
     		View frag1view = inflater.inflate(R.layout.aboutme, container, false);
     		textView=(TextView)frag1view.findViewById(R.id.tv_info);
     		textView.setText("这是Fragment-"+_id);
